The date helpers disagree about the same UTC timestamp. `formatLongDateTime` shifts it into the reader's time zone, while `displayDay`, `displayMonth` and `formatDateTime` can only print the fields as written, so an evening message can carry tomorrow's day, or even next month's name. They also differ in what they accept: `formatLongDateTime` returns the raw string unless there are exactly three fraction digits and no offset, and `displayLocalDate` and `displayLocalTime` throw without an offset.

Let callers ask the first three for a given zone, and have every zone-aware helper accept ISO timestamps with or without fraction or offset, reading a missing offset as UTC. Calls without a zone must keep their results.

The date-time helpers here split into two camps. `displayDay`, `displayMonth` and `formatDateTime` parse into a `LocalDateTime` with `ISO_DATE_TIME` and print the fields exactly as they are written. `displayLocalDate`, `displayLocalTime` and `formatLongDateTime` take a zone id and convert from UTC. Nothing connects the two camps, so one timestamp can produce two different days on two screens.

That matters for messages. The message list takes its day and month from `displayDay` and `displayMonth`, and the screen for reading a message passes the same `messDate` field to `formatLongDateTime` together with a time zone. Take "2026-02-05T03:00:00.000" and America/Chicago. Today `displayDay` gives "05", while `formatLongDateTime` gives "Wednesday, February 4, 2026 @ 9:00 PM". Near a month boundary the month is wrong too: "2026-03-01T02:15:00.000" is still the evening of February 28 in Chicago, but `displayMonth` says March under an English locale.

The second problem is the accepted input. `formatLongDateTime` parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", so "2026-02-04T12:00:00" fails, the catch swallows the failure, and the user sees the raw string. `displayLocalDate` and `displayLocalTime` go through `Instant.parse`, which needs an offset, so they throw on exactly the strings that `formatLongDateTime` wants. No single form of a UTC timestamp without an offset satisfies all three zone-aware functions.

Both problems come from the same cause: each function owns its parsing. I want one private path that reads a timestamp as an instant and moves it into a zone, and one that formats the result or reports failure. The public functions then only choose a pattern and a fallback.

For the API, I add an optional `timeZoneId` as the last parameter of `displayDay`, `displayMonth` and `formatDateTime`, defaulting to null. Null means the present behaviour: a strict `ISO_DATE_TIME` parse with the wall-clock fields kept. Existing calls therefore compile and print what they print now. Making the zone mandatory would break the message list's calls, and silently using the device zone would change their output, possibly to a zone that differs from the one the reading screen passes.

The alternative would be to have callers combine `displayLocalDate` with their own formatter. That spreads patterns and error handling into the UI, and `displayLocalDate` lets exceptions escape, which is unpleasant in a row of a list. Keeping the conversion behind `displayDay` and `displayMonth` retains their "" fallback.

`parseUtc` decides how a string becomes an `Instant`. A string ending in Z goes to `Instant.parse`, as `displayLocalDate` does today, so the Z strings that it and `displayLocalTime` accept are the same as before. Anything else goes through `ISO_DATE_TIME`, where the fraction, the seconds and the offset are all optional. If the parsed result has `OFFSET_SECONDS`, I honour that offset; if not, I treat the fields as UTC, which is what `formatLongDateTime` already assumes.

There is a subtle point about resolver styles. A formatter made with `ofPattern` resolves in SMART mode, but `ISO_DATE_TIME` is STRICT. With the strict version, "2026-02-04T24:00:00.000" would stop working in `formatLongDateTime`, although the present pattern reads it as midnight at the start of February 5. I use `withResolverStyle(ResolverStyle.SMART)` in `parseUtc` so that the looser cases keep their present result. The path without a zone stays strict, because that is how `displayDay` and its siblings parse now.

Error handling needs care because a zone id can be wrong as well. `ZoneId.of` throws a `DateTimeException` for a malformed id, and `DateTimeParseException` is a subclass of it, so `formatTimestamp` catches `DateTimeException` and returns null. `displayDay`, `displayMonth` and `formatDateTime` turn null into "", and `formatLongDateTime` turns it into its input, as it does today. An unknown zone therefore gives "" rather than a day that may be wrong.

`displayLocalDate` and `displayLocalTime` keep letting errors propagate. They call `utcToZone` directly, outside the catching helper, and `utcToZone` resolves the zone before parsing the text, so when both arguments are bad the zone error still comes first. What changes is that "2026-02-05T03:00:00" with America/Chicago gives 2026-02-04 and 21:00 instead of a `DateTimeParseException`.

With the new lines, `displayDay("2026-02-05T03:00:00.000", "America/Chicago")` gives "04", which agrees with the long form. `displayDay` on the same string without a zone still gives "05". `formatLongDateTime("America/Chicago", "2026-02-04T12:00:00")` gives "Wednesday, February 4, 2026 @ 6:00 AM" where it now returns its input. A string with an explicit offset, such as "2026-02-04T12:00:00+01:00", counts as 11:00 UTC and therefore prints 5:00 AM in Chicago.

`formatDateTime` currently formats the date and the time separately and joins them with " @ ". A single pattern "M/d/yyyy @ h:mm a" gives the same text, and `formatLongDateTime` already uses "@" inside a pattern. The locales stay as they are: the explicit default locale for day and month, `Locale.US` for the long form, and the implicit default for `formatDateTime`. The null or blank check also stays in front.

Tests should pin both modes. Without a zone, "2026-02-04T23:30:00Z" must give "04" from `displayDay`. With America/Chicago, the day and month must cross the boundary for the two examples above. For `formatLongDateTime` I would cover no fraction, three digits, seven digits, Z and a numeric offset, plus garbage text and a bad zone id, both of which must return the input. The two local functions need a case without an offset and a case that still throws.

One follow-up sits outside this work: the message list has to pass its time zone before its rows change, and whether that screen already holds the zone still has to be checked. The overview comment at the top also needs an update, since it says the functions stand alone apart from two exceptions, and the date-time functions will now share helpers.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw values (ISO or UTC date strings, nullable names, amounts, phone
  * and SSN digits, file names and URIs) into display text or drawable IDs. The functions stand
- * alone, except that phoneNumberToString builds on formatPhoneNumber and the Double formatQuantity
- * delegates to the BigDecimal one. Most return a fixed fallback such as "", "N/A" or the input
+ * alone, except that phoneNumberToString builds on formatPhoneNumber, the Double formatQuantity
+ * delegates to the BigDecimal one, and the date-time functions share the private helpers at the
+ * end of the object. Given a zone, those read a timestamp without an offset as UTC.
+ * Most return a fixed fallback such as "", "N/A" or the input
  * itself for null, blank or unparsable input instead of throwing. displayLocalDate and
  * displayLocalTime are the exceptions and let parse and zone errors propagate.
  */
@@ -16,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,7 +26,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 object PublicFunctions {
@@ -47,19 +51,14 @@
         }
     }
 
-    fun displayDay(dateStr: String) : String {
-        val isoFormatter = DateTimeFormatter.ISO_DATE_TIME
-
-        // ISO_DATE_TIME accepts an optional offset, but parsing into LocalDateTime keeps the
-        // wall-clock fields as written, so "2026-02-04T23:30:00Z" gives "04" with no zone shift;
-        // only parse failures are caught and give "".
-        return try {
-            val dateTime = LocalDateTime.parse(dateStr, isoFormatter)
-            val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault())
-            dateTime.format(dayFormatter)
-        } catch (e: DateTimeParseException) {
-            ""
-        }
+    /**
+     * Without a zone the day is taken as written, so "2026-02-04T23:30:00Z" gives "04". With one
+     * the timestamp is shifted first, so "2026-02-05T03:00:00" in America/Chicago also gives "04".
+     * An unparsable date or unknown zone gives "".
+     */
+    fun displayDay(dateStr: String, timeZoneId: String? = null) : String {
+        val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault())
+        return formatTimestamp(dateStr, timeZoneId, dayFormatter).orEmpty()
     }
 
     fun displayFullName(firstName: String?, lastName: String?) : String {
@@ -72,17 +71,11 @@
     }
 
     /**
-     * Instant.parse needs a UTC instant with an offset, such as "2026-02-05T03:00:00Z", and the
-     * date is taken in the given zone, so America/Chicago gives 2026-02-04; neither the parse nor
-     * ZoneId.of is guarded.
+     * The date is taken in the given zone, so "2026-02-05T03:00:00Z", with or without the Z, gives
+     * 2026-02-04 in America/Chicago; neither the parse nor the zone lookup is guarded.
      */
     fun displayLocalDate(timeZoneId: String, utcDateTime: String) : LocalDate {
-        val zoneId = ZoneId.of(timeZoneId)
-
-        return Instant
-            .parse(utcDateTime)
-            .atZone(zoneId)
-            .toLocalDate()
+        return utcToZone(utcDateTime, timeZoneId).toLocalDate()
     }
 
     /**
@@ -90,24 +83,17 @@
      * America/Chicago gives 21:00.
      */
     fun displayLocalTime(timeZoneId: String, utcDateTime: String) : LocalTime {
-        val zoneId = ZoneId.of(timeZoneId)
-
-        return Instant
-            .parse(utcDateTime)
-            .atZone(zoneId)
-            .toLocalTime()
-    }
-
-    fun displayMonth(dateStr: String) : String {
-        val isoFormatter = DateTimeFormatter.ISO_DATE_TIME
-        return try {
-            val dateTime = LocalDateTime.parse(dateStr, isoFormatter)
-            // "MMMM" is the full month name in the device locale, e.g. "February" under English.
-            val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
-            dateTime.format(monthFormatter)
-        } catch (e: DateTimeParseException) {
-            ""
-        }
+        return utcToZone(utcDateTime, timeZoneId).toLocalTime()
+    }
+
+    /**
+     * The month of the same day that displayDay gives for these arguments, with the same "" on
+     * failure.
+     */
+    fun displayMonth(dateStr: String, timeZoneId: String? = null) : String {
+        // "MMMM" is the full month name in the device locale, e.g. "February" under English.
+        val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
+        return formatTimestamp(dateStr, timeZoneId, monthFormatter).orEmpty()
     }
 
     fun displayPhoneName(phoneName: String?, customName: String?): String {
@@ -177,24 +163,15 @@
         }
     }
 
-    fun formatDateTime(dateTime: String?): String {
-        return if (dateTime.isNullOrBlank()) {
-            ""
-        } else {
-            try {
-                val inputFormatter = DateTimeFormatter.ISO_DATE_TIME
-                val dateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-                val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-
-                val localDateTime = LocalDateTime.parse(dateTime, inputFormatter)
-                val datePart = localDateTime.format(dateFormatter)
-                val timePart = localDateTime.format(timeFormatter)
-
-                "$datePart @ $timePart"
-            } catch (e: Exception) {
-                ""
-            }
-        }
+    /**
+     * "2026-02-04T12:00:00" gives "2/4/2026 @ 12:00 PM" as written, or "2/4/2026 @ 6:00 AM" when
+     * America/Chicago is passed as the zone.
+     */
+    fun formatDateTime(dateTime: String?, timeZoneId: String? = null): String {
+        if (dateTime.isNullOrBlank()) return ""
+
+        val formatter = DateTimeFormatter.ofPattern("M/d/yyyy @ h:mm a")
+        return formatTimestamp(dateTime, timeZoneId, formatter).orEmpty()
     }
 
     fun formatDecimal(value: Double): String {
@@ -212,31 +189,12 @@
     }
 
     fun formatLongDateTime(timeZoneId: String, utcString: String): String {
-        // The input must have exactly three fraction digits and no offset;
         // "2026-02-04T12:00:00.000" with America/Chicago gives "Wednesday, February 4, 2026 @ 6:00
         // AM", and any parse or zone failure returns the input unchanged.
-        return try {
-            // 1. Target timezone
-            val targetZone = ZoneId.of(timeZoneId)
-
-            // 2. Formatter for "2026-02-04T12:00:00.000" (No offset/no Z)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-            // 3. Parse as a local date-time without offset
-            val rawDateTime = java.time.LocalDateTime.parse(utcString, formatter)
-
-            // 4. Treat that raw date as UTC, then shift to Target Zone
-            val zonedTime = rawDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(targetZone)
-
-            // 5. Output: "Friday, February 6, 2026 @ 12:00 PM"
-            val outputPattern = "EEEE, MMMM d, yyyy @ h:mm a"
-            // Locale.US keeps the day, month and AM/PM text in English whatever the device locale.
-            val displayFormatter = DateTimeFormatter.ofPattern(outputPattern, Locale.US)
-
-            zonedTime.format(displayFormatter)
-        } catch (e: Exception) {
-            utcString
-        }
+        val outputPattern = "EEEE, MMMM d, yyyy @ h:mm a"
+        // Locale.US keeps the day, month and AM/PM text in English whatever the device locale.
+        val displayFormatter = DateTimeFormatter.ofPattern(outputPattern, Locale.US)
+        return formatTimestamp(utcString, timeZoneId, displayFormatter) ?: utcString
     }
 
     fun formatPayRate(amount: Double?): String {
@@ -370,4 +328,46 @@
         val word = if (count == 1) "Item" else "Items"
         return "$count $word"
     }
+
+    /**
+     * Formats an ISO date-time, shifted into the zone when one is given and otherwise with its
+     * wall-clock fields as written. Null means the text or the zone could not be read, so that
+     * each caller can apply its own fallback.
+     */
+    private fun formatTimestamp(
+        text: String,
+        timeZoneId: String?,
+        formatter: DateTimeFormatter
+    ): String? {
+        return try {
+            val dateTime = if (timeZoneId == null) {
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+            } else {
+                utcToZone(text, timeZoneId)
+            }
+            dateTime.format(formatter)
+        } catch (e: DateTimeException) {
+            // Covers both unparsable text and an invalid or unknown zone ID.
+            null
+        }
+    }
+
+    private fun utcToZone(text: String, timeZoneId: String): LocalDateTime {
+        val zoneId = ZoneId.of(timeZoneId)
+        return LocalDateTime.ofInstant(parseUtc(text), zoneId)
+    }
+
+    private fun parseUtc(text: String): Instant {
+        if (text.endsWith("Z", true)) return Instant.parse(text)
+
+        // Fraction and offset are optional here; SMART also takes 24:00:00 as the next midnight.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME
+            .withResolverStyle(ResolverStyle.SMART)
+            .parse(text)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    }
 }
